The residue degree view cannot reflect a state that came from the server without the switch listener firing, because setting the switch always notifies whoever listens to it. Callers need a way to update the switch silently, so that syncing from data does not look like a user toggle.

Today `setAutoLottery` stores the flag and calls `switchView.setChecked(z)`. `setSwitchListener` hands its listener straight to the switch and keeps no reference to it. A CompoundButton notifies its `OnCheckedChangeListener` whenever the checked state actually changes. The fragment feeds `setAutoLottery(it.getEnabled())` from observed data and also registers a listener through `setSwitchListener`. So a data-driven update probably reaches that listener exactly as a user tap would. The listener then may try to push the "new" state back out, even though it only mirrors what already arrived.

The view needs to remember the listener it was given, so that it can detach it briefly and reattach it afterwards. I plan to keep it in a private field set by `setSwitchListener`. I will also add a two-argument `setAutoLottery(boolean, boolean)` that skips notification when its second argument is false. I considered making the existing one-argument method always silent. That would quietly change what current callers get, and some may rely on the notification. So the one-argument form delegates with notification on and keeps its current behaviour. Only callers that opt in get the quiet update.

Example: the switch is unchecked, a listener is set, and a caller calls `setAutoLottery(true)`. The switch becomes checked and the listener gets `true`, both today and after the change. With `setAutoLottery(true, false)`, the switch becomes checked, `autoLottery` is true, and the listener is not called. The same listener is attached again afterwards, so the next user tap still reaches it. If the state is already `true`, neither form notifies, because the switch does not report a non-change.

Edge cases: the constructor calls `setAutoLottery` before any listener exists. That path keeps notifying, which is harmless with no listener attached. If a caller clears the listener with `setSwitchListener(null)`, the stored field is null and the silent path reattaches null, which is correct. `switchView` is public, so someone could attach a listener directly on it. The silent path would then replace that listener with the stored one. Callers should go through `setSwitchListener`. A test should pin down that the silent form changes `isChecked` without invoking the listener, and that a later toggle still invokes it.

@@ -23,6 +23,8 @@
 
     public SwitchCompat switchView;
     public AppCompatTextView degreeText;
+
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public ResidueDegreeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -65,11 +67,23 @@
     }
 
     public final void setAutoLottery(boolean z) {
+        setAutoLottery(z, true);
+    }
+
+    // When notifyListener is false the switch listener is not called for this change
+    public final void setAutoLottery(boolean z, boolean notifyListener) {
         this.autoLottery = z;
+        if (notifyListener) {
+            this.switchView.setChecked(z);
+            return;
+        }
+        this.switchView.setOnCheckedChangeListener(null);
         this.switchView.setChecked(z);
+        this.switchView.setOnCheckedChangeListener(switchListener);
     }
 
     public final void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.switchListener = listener;
         this.switchView.setOnCheckedChangeListener(listener);
     }
 
